The limits section of the WorldEdit config has paired settings: change limit, butcher radius, polygon points and polyhedron points. Each pair has a default and a maximum. Today the default is copied as configured even when it breaks its own maximum. A default of 50000 with a maximum of 10000 stays 50000, and an unlimited default with a limited maximum stays unlimited. Loading the configuration should keep every default within its maximum, so sessions never start beyond what the admin allowed. An unlimited maximum should leave the default alone.

The limits part of copyValues assigns each field straight from WorldEditConfig.Limits. Four of these fields are defaults with a matching maximum: defaultChangeLimit and maxChangeLimit, butcherDefaultRadius and butcherMaxRadius, defaultMaxPolygonalPoints and maxPolygonalPoints, and defaultMaxPolyhedronPoints and maxPolyhedronPoints. Nothing in this method relates a default to its maximum. Whatever the admin typed ends up in the LocalConfiguration fields, even when the default is larger than the maximum it belongs to.

That matters most for the change limit. A new session probably takes its block change limit from defaultChangeLimit, while maxChangeLimit is probably only checked when a player changes the limit by command. So a config with a default of 50000 and a maximum of 10000 gives every player 50000 until they touch the limit, and then they can no longer go back up to it. The same mismatch can happen with the unlimited case. Negative values mean "no limit" for these settings, which is probably how the rest of WorldEdit reads them. In that case a default of -1 next to a maximum of 20 polygon points means sessions start unbounded while the admin clearly wanted 20 as the ceiling.

I want one small rule, applied the same way to all four pairs. If the maximum is negative, there is no ceiling, and the default is kept exactly as configured. If the maximum is zero or more, a default that is negative (unlimited) or larger than the maximum becomes the maximum. A default between zero and the maximum is kept. I will put this rule in a private static helper next to copyValues, so the four assignments read the same and the rule has one place to document it.

In copyValues, each maximum is assigned first and its default is then computed from the field just set. The order of the assignments changes, but only within the method. Nothing reads these fields between the assignments, so no caller can see the difference. maxRadius, maxBrushRadius and maxSuperPickaxeSize have no default partner and stay plain copies. The history limits written into LocalSession, the disallowed block set, the tools, the files and the placement sets are not touched.

I considered clamping inside WorldEditConfig instead, or rejecting a bad config with an exception the way register does for a ConfigException. Rejecting is too harsh: a mismatched pair is an easy mistake, and failing the whole load over it would stop WorldEdit from starting. Clamping in the config category class would change stored values and what gets saved back. Doing it here touches only the runtime copy. The file on disk keeps what the admin wrote, and a later reload with corrected values simply gives the corrected result. Some of this may already be enforced at use sites, for example when the butcher command picks its radius. Capping at load time agrees with such checks and also covers places that read the default directly.

Examples with the present lines: Limits.defaultChangeLimit 50000 and maxChangeLimit 10000 give defaultChangeLimit 50000. After the change they give 10000, and maxChangeLimit stays 10000. defaultMaxPolygonPoints -1 with maxPolygonPoints 20 gives -1 today and 20 afterwards. butcherDefaultRadius 5 with butcherMaxRadius -1 gives 5 both before and after, because an unlimited maximum imposes nothing. butcherDefaultRadius 5 with butcherMaxRadius 10 also stays 5.

Edge cases: a maximum of 0 is a real ceiling, so any default, including a negative one, becomes 0. That is consistent with reading the maximum literally. Equal values pass through unchanged because the check is strictly greater than. Integer overflow is not possible since the helper only compares and returns one of its inputs.

The file's header comment describes what copyValues writes, so it gets a sentence saying that defaults are capped at their maximums. Otherwise a reader would assume the fields are straight copies. The helper's own comment states the negative-maximum rule explicitly, since that is the part most likely to be misread.

A test should construct a configuration from a working directory, set the static WorldEditConfig.Limits values, load, and check the four defaults. It should cover a default above its maximum, a negative default against a non-negative maximum, a default below its maximum, a negative maximum with any default, and a maximum of 0. It should also check that the maximums themselves come through unchanged. Because load registers the categories through the configuration manager first, such a test probably needs a temporary working directory and has to set the static values after registration, so the reload does not overwrite them.

Callers keep working as before. ForgeWorldEdit constructs the configuration, calls load and reads the placement sets, none of which change. The permissions provider reads cheatMode and creativeEnable, which are untouched. The only visible difference is the value of the four default fields when a config has a default that its maximum does not allow.

@@ -5,7 +5,8 @@
  * them on later calls; either way it then copies the static WorldEditConfig values into this
  * object. During first registration a legacy config may be read, saved through the manager and
  * retired. copyValues also writes two static LocalSession limits, so each load affects every
- * session.
+ * session. Each configured default that has a matching maximum is capped at that maximum when it
+ * is copied; an unlimited (negative) maximum leaves the default as configured.
  */
 package com.sk89q.worldedit.forge;
 
@@ -97,17 +98,21 @@
         this.creativeEnable = WorldEditConfig.Permissions.useInCreative;
         this.cheatMode = WorldEditConfig.Permissions.cheatMode;
 
-        this.defaultChangeLimit = WorldEditConfig.Limits.defaultChangeLimit;
+        // Each maximum is copied first and its default is then capped at it, so a session never
+        // starts beyond what the configured maximum allows.
         this.maxChangeLimit = WorldEditConfig.Limits.maxChangeLimit;
+        this.defaultChangeLimit = capToMaximum(WorldEditConfig.Limits.defaultChangeLimit, this.maxChangeLimit);
         this.maxRadius = WorldEditConfig.Limits.maxRadius;
         this.maxBrushRadius = WorldEditConfig.Limits.maxBrushRadius;
         this.maxSuperPickaxeSize = WorldEditConfig.Limits.maxSuperPickaxeSize;
-        this.butcherDefaultRadius = WorldEditConfig.Limits.butcherDefaultRadius;
         this.butcherMaxRadius = WorldEditConfig.Limits.butcherMaxRadius;
-        this.defaultMaxPolygonalPoints = WorldEditConfig.Limits.defaultMaxPolygonPoints;
+        this.butcherDefaultRadius = capToMaximum(WorldEditConfig.Limits.butcherDefaultRadius, this.butcherMaxRadius);
         this.maxPolygonalPoints = WorldEditConfig.Limits.maxPolygonPoints;
-        this.defaultMaxPolyhedronPoints = WorldEditConfig.Limits.defaultMaxPolyhedronPoints;
+        this.defaultMaxPolygonalPoints = capToMaximum(WorldEditConfig.Limits.defaultMaxPolygonPoints,
+                this.maxPolygonalPoints);
         this.maxPolyhedronPoints = WorldEditConfig.Limits.maxPolyhedronPoints;
+        this.defaultMaxPolyhedronPoints = capToMaximum(WorldEditConfig.Limits.defaultMaxPolyhedronPoints,
+                this.maxPolyhedronPoints);
 
         // These are static, so the most recent load sets the history limits for all sessions.
         LocalSession.MAX_HISTORY_SIZE = WorldEditConfig.Limits.historySize;
@@ -142,6 +147,21 @@
         this.notNaturalTerrainBlocks = new HashSet<>(Arrays.asList(WorldEditConfig.Placement.notNaturalTerrainBlocks));
     }
 
+    /**
+     * Caps a configured default at its maximum. A negative maximum means no limit, so the default
+     * is kept as configured. Against a maximum of zero or more, a default that is negative (no
+     * limit) or larger than the maximum is replaced by the maximum; any other default is kept.
+     */
+    private static int capToMaximum(int defaultValue, int maximum) {
+        if (maximum < 0) {
+            return defaultValue;
+        }
+        if (defaultValue < 0 || defaultValue > maximum) {
+            return maximum;
+        }
+        return defaultValue;
+    }
+
     @Override
     public File getWorkingDirectory() {
         return workingDir;
